The feed tests run against a local HTTPS server that answers every path with the same three-entry feed. So every online case sees identical data. A malformed or empty feed can only be tried through the offline cache. No test can show that a refresh lists what the server sends now rather than keeping what it had.

Each test should be able to choose the feed the server answers with, and every test should start again from the standard feed. Add cases for online downloads of a different feed, an empty feed and a malformed feed, and for a refresh after the server's answer changes.

Today the handler registered in serve builds its answer from the FEED constant, so every request on every path gets the same three entries back. That makes the online paths of the screens easy to check for one input, but only for that input. Everything the tests learn about other shapes of data comes through the offline route. There saved writes a string into the MyData preferences under lastData, and offline makes the screen read that cache instead of downloading. The malformed-feed case is written that way: it damages the second entry's content, caches the result and opens the screen offline.

The gap is easiest to see in refreshItemSwipeAndComingBackDownloadAgain. It counts requests and then checks that the adapter still holds three items after four downloads. That rules out appending, since appending would give twelve. It cannot rule out a refresh that downloads but never rebuilds the list, because the old list and the new one are the same three entries. Likewise nothing shows that a feed saved by an online load is the one a later offline open reads back. In every online test the saved text is FEED, which is also what the offline tests cache by hand.

What I want is for a test to pick the server's answer. The answer should go back to FEED on its own before the next test, so the existing cases keep exactly the data they rely on. eachScreenDownloadsItsOwnAddress, for instance, says every screen gets the same three-entry FEED back, and that must stay true.

The server is static and built once by the first test's serve, and it is never stopped, so its handler outlives any single test. That rules out creating a new server or a new context per test. The handler should instead read its body from a static field, served, that serve resets to FEED at the top of every run. It resets before the early return for an existing server, next to where requests is cleared, so the reset happens on every test and not only the first. A small helper, serving, sets the field. That reads well in a test and keeps the reset in one place.

The handler runs on the server's own threads, so the field is volatile. I could guard it with the requests lock instead, but the search test deliberately holds that lock to stall the server while it types. I would rather not tie the body to that trick. A volatile read is enough, because a test only changes the answer before a download starts or after settle has returned. The handler reads the field once per request, after recording the request, and turns it into bytes there. So the content length is still counted in UTF-8 bytes of whatever is being served. The comment about the non-ASCII title now has to say that the title is FEED's second, not a fixed property of every answer.

I also considered answering differently per path, for example a special label. Every screen but one asks blog-one, and the path is what eachScreenDownloadsItsOwnAddress checks, so per-path bodies would tangle the data with the address checks. A per-test body keeps the two concerns apart.

For a second feed I want one that cannot be confused with FEED. A single entry, Fourth pear, with content four and no thumbnail differs in both titles and length. With a single entry, the reversed order the screen uses does not matter, so assertions on it do not depend on that rule. I keep it as a constant, PEAR, beside served, so the tests that need it share one spelling.

The first new case serves PEAR and opens FeedActivity online. Under the present lines the same open lists Third apple, Second ကျောင်း, First Apple and saves FEED followed by a newline. Under the new lines it should list only Fourth pear, with the empty thumbnailUrl default for an entry without media$thumbnail. It should save PEAR followed by the newline that JSONDownloader adds, which is the same "saved as downloaded" rule the first test pins for FEED. The case then goes offline and opens a second screen, which should list Fourth pear from the cache without adding any request. That ties the online save to the offline read in one test, with no hand-written cache in between.

The second case serves a feed whose entry array is empty. The screen should list nothing and the spinner should be off, as in the ordinary load. The request should still go to the same label 20 address with start-index 1 and max-results 10000 that the first test pins. This differs from the offline empty case, which has nothing cached at all and shows the toast. Here the download succeeds and simply carries no entries.

The third case sends the same damage the cached malformed case uses, content replaced by the number 2 in the second entry, but over the network. The online path probably goes through the same parsing as the cached one, so the expected list is again only First Apple. If the two paths ever parse differently, this case is where it shows.

The fourth case is the refresh that the current data cannot test. It opens normally, sees three items and notes the request count. It then switches the answer to PEAR, clicks the refresh menu item and settles. It expects exactly one more request, a list of just Fourth pear, and PEAR plus a newline in lastData. A refresh that kept the old list would fail on the titles, and one that appended would show four items.

The existing tests keep their data unchanged, since served starts as FEED and serve puts it back before each of them. The header comment says the server answers every path with FEED. That becomes false, so it should now say that the server answers with served, which is FEED unless the test has called serving. No existing assertion is dropped or loosened. The new cases only read the adapter, the preferences, the spinner and requests, the same things the present tests read.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed screens under Robolectric against a local HTTPS server that answers every
- * path with FEED and records the host and path of each request in requests. Tests read requests to
+ * path with served, which is FEED unless the test has called serving with another feed, and
+ * records the host and path of each request in requests. Tests read requests to
  * see which downloads a screen made and how many, and read the screen's adapter to see what it
  * lists. settle and open pump the main looper until AsyncTask's pool is done, so a download's
  * results are applied before the assertions run. offline and saved switch a screen to its
@@ -79,6 +80,18 @@
      * on the list itself.
      */
     static final List<String> requests = new ArrayList<>();
+    /**
+     * A single entry, Fourth pear, without a thumbnail: a feed that differs from FEED in its
+     * titles and its length, so a test can tell which of the two a screen listed.
+     */
+    static final String PEAR = "{\"feed\":{\"entry\":["
+            + "{\"title\":{\"$t\":\"Fourth pear\"},\"content\":{\"$t\":\"<p>four</p>\"}}]}}";
+    /**
+     * What the server sends back on every path. serve puts FEED here before each test, and a test
+     * that wants another answer calls serving before the download it concerns. Read from the
+     * server's handler threads, so it is volatile.
+     */
+    static volatile String served = FEED;
 
     @Before
     public void serve() throws Exception {
@@ -86,6 +99,8 @@
         synchronized (requests) {
             requests.clear();
         }
+        // Every test starts from FEED, whatever the test before it served.
+        served = FEED;
         if (server != null)
             return;
         // The trust store handed to the JVM doubles as the server's key store, so the certificate
@@ -107,9 +122,10 @@
                 // which is the form the tests match.
                 requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
             }
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // The length is in bytes, not characters, because the non-ASCII title takes more than
-            // one byte per character in UTF-8.
+            // Read once per request, so a change made by the test reaches the next download.
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            // The length is in bytes, not characters, because a non-ASCII title such as FEED's
+            // second takes more than one byte per character in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -166,6 +182,11 @@
         // next activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyData", Context.MODE_PRIVATE)
                 .edit().putString("lastData", data).commit();
+    }
+
+    static void serving(String data) {
+        // Takes effect from the next request on; a download already answered keeps what it got.
+        served = data;
     }
 
     @Test
@@ -243,6 +264,54 @@
     }
 
     @Test
+    public void anotherServedFeedIsListedSavedAndReadBackOffline() throws Exception {
+        serving(PEAR);
+        FeedActivity a = open().get();
+        // Only the served entry is listed; none of FEED's three appear.
+        assertEquals(List.of("Fourth pear"), titles(a));
+        assertEquals("", a.adapter.getItem(0).thumbnailUrl);
+        // Saved as downloaded, with the newline JSONDownloader adds after the single line.
+        assertEquals(PEAR + "\n", a.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("lastData", null));
+        // A later offline open lists what the online one saved, without asking the server.
+        int n = requests.size();
+        offline();
+        assertEquals(List.of("Fourth pear"), titles(open().get()));
+        assertEquals(n, requests.size());
+    }
+
+    @Test
+    public void anEmptyFeedOnlineListsNothingAndStopsTheSpinner() throws Exception {
+        serving("{\"feed\":{\"entry\":[]}}");
+        FeedActivity a = open().get();
+        assertEquals(0, a.adapter.getItemCount());
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The download itself was made, to the same address as with FEED.
+        assertTrue(requests.contains("blog-one.example/feeds/posts/default/-/20?alt=json&start-index=1&max-results=10000"));
+    }
+
+    @Test
+    public void malformedFeedOnlineKeepsTheEntriesReadBeforeTheError() throws Exception {
+        // The same damage as in the cached case, but arriving over the network.
+        serving(FEED.replace("\"content\":{\"$t\":\"<p>two</p>\"}", "\"content\":2"));
+        assertEquals(List.of("First Apple"), titles(open().get()));
+    }
+
+    @Test
+    public void refreshListsWhatTheServerSendsNow() throws Exception {
+        FeedActivity a = open().get();
+        assertEquals(3, a.adapter.getItemCount());
+        int n = requests.size();
+        // The server changes its answer after the first load, so the refresh gets the new feed.
+        serving(PEAR);
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals(n + 1, requests.size());
+        // The old entries are gone, not kept alongside the new one.
+        assertEquals(List.of("Fourth pear"), titles(a));
+        assertEquals(PEAR + "\n", a.getSharedPreferences("MyData", Context.MODE_PRIVATE).getString("lastData", null));
+    }
+
+    @Test
     public void refreshItemSwipeAndComingBackDownloadAgain() throws Exception {
         ActivityController<FeedActivity> c = open();
         FeedActivity a = c.get();
